The frame queue is strictly first-in, first-out. A frame that should go out promptly, such as a control frame, has to wait behind every data frame already queued. On an unbounded queue that can be a long backlog. Producers need a way to queue a frame so that it is taken ahead of frames already waiting, on both the non-blocking and the blocking paths. Capacity limits and wake-ups must stay as they are, and existing callers must behave exactly as today.

Today every frame reaches the queue through `this.frames.add(frame)`, in both `offerFrame` and `putFrame`. On a Deque, add appends to the tail. `takeFrame` always polls the head, so frames come out in exactly the order they went in. That is what the class comment promises ("Bounded FIFO of frames"), and for data frames it is right. It also means a producer has no way to get a frame ahead of a backlog. `SocketConnection` builds its queue with the one-argument constructor, so capacity is `Integer.MAX_VALUE` and the backlog in front of a late frame can be arbitrarily long.

The storage is already an `ArrayDeque` behind a `Deque` reference, so placing a frame at the head is just `addFirst` instead of `addLast`. I want this as an option on the existing producer methods rather than as a separate structure. A second "priority" deque would need its own size accounting against `capacity`, and `takeFrame` would have to check two collections under the frames lock. Keeping one deque means `size()`, the capacity checks and the notify logic stay exactly as they are.

So I give `offerFrame` and `putFrame` each a two-argument form that takes a boolean `urgent`. The existing one-argument methods delegate with `false`, so `offer(Object)` and `put(Object)` keep their current behaviour, as do `WriterThread`'s `putFrame(frame)` and `SocketConnection`'s queue. Inside the frames lock the single `add` becomes a choice between `addFirst` and `addLast`. `addLast` is what `add` already does on a Deque, so the non-urgent path is unchanged. The locking order stays untouched. Insertion still happens while holding putLock and then frames, the takeLock notify still happens after frames is released, and the catch blocks still notify takers when `success` was set.

Urgent frames still count against capacity. I considered letting them bypass the bound, but `WriterThread` uses a capacity of 1 precisely to throttle its producer. Exceeding the bound would also break the `size() < capacity` invariant that `putFrame`'s loop relies on. An urgent `putFrame` on a full queue therefore still waits on putLock like any other producer. Once a slot frees it lands at the head rather than the tail. An urgent `offerFrame` on a full queue still returns false at once.

One consequence needs to be stated plainly. Because each urgent frame goes to the very head, several urgent frames come out newest first. Keeping FIFO order among urgent frames would need a count of urgent frames at the head, and `takeFrame` would have to maintain it. `ArrayDeque` also cannot insert at an index, so that would mean a second deque after all. I'd rather document the LIFO order among urgent frames in the class comment and in the `takeFrame` comment. That matters because `takeFrame`'s doc will now describe which frame it returns, not just that it blocks.

Take an example on an unbounded queue. Suppose `putFrame(D1)` then `putFrame(D2)` have run, so the deque is [D1, D2]. Today a further `offerFrame(C)` gives [D1, D2, C], and C is the third frame taken. With `offerFrame(C, true)` the deque becomes [C, D1, D2] and the next `takeFrame` returns C. If `offerFrame(E, true)` follows, the deque is [E, C, D1, D2] and E comes out first. On a capacity-1 queue holding D1, `putFrame(C, true)` blocks exactly as `putFrame(C)` does today, until a taker polls D1 and notifies putLock. Then C is added and becomes the next frame taken.

A test should pin down several things. First, frames put with `urgent` false come out in insertion order, identical to the one-argument methods. Second, an urgent frame offered after two normal ones is taken first. Third, two urgent frames come out in reverse order. Fourth, `offerFrame(frame, true)` returns false on a full queue and leaves `size()` unchanged. Finally, a blocked urgent `putFrame` on a capacity-1 queue is released by a `takeFrame` and its frame is the next one returned.

Apart from the new overloads, nothing a caller sees changes. The return values, exceptions and blocking behaviour of the existing methods stay the same. The class comment's "Bounded FIFO" wording becomes slightly inaccurate once urgent frames exist, so I qualify it there rather than leave it claiming strict FIFO.

@@ -6,7 +6,9 @@
 /**
  * Bounded FIFO of frames. frames is guarded by its own monitor. Producers wait on putLock and
  * consumers on takeLock. putLock and takeLock are never held together, so a producer and a
- * consumer cannot deadlock each other.
+ * consumer cannot deadlock each other. A frame queued as urgent goes to the head instead of the
+ * tail, so it is taken before any frame already waiting; several urgent frames therefore come out
+ * newest first. Urgent frames still count against the capacity.
  */
 class BlockingFrameQueue implements MessageQueue {
     private final int capacity;
@@ -38,6 +40,14 @@
     }
 
     public boolean offerFrame(Frame frame) {
+        return offerFrame(frame, false);
+    }
+
+    /**
+     * Like offerFrame(Frame), but when urgent is true the frame is placed at the head of the queue
+     * so that the next takeFrame returns it ahead of frames already queued.
+     */
+    public boolean offerFrame(Frame frame, boolean urgent) {
         boolean success = false;
         try {
             synchronized (this.putLock) {
@@ -46,7 +56,11 @@
                     if (this.frames.size() >= this.capacity) {
                         return false;
                     }
-                    this.frames.add(frame);
+                    if (urgent) {
+                        this.frames.addFirst(frame);
+                    } else {
+                        this.frames.addLast(frame);
+                    }
                     success = true;
                 }
             }
@@ -76,6 +90,14 @@
     }
 
     public void putFrame(Frame frame) throws InterruptedException {
+        putFrame(frame, false);
+    }
+
+    /**
+     * Like putFrame(Frame), but when urgent is true the frame is placed at the head of the queue.
+     * It still waits for a free slot when the queue is full.
+     */
+    public void putFrame(Frame frame, boolean urgent) throws InterruptedException {
         boolean success = false;
         try {
             synchronized (this.putLock) {
@@ -84,7 +106,11 @@
                 while (true) {
                     synchronized (this.frames) {
                         if (this.frames.size() < this.capacity) {
-                            this.frames.add(frame);
+                            if (urgent) {
+                                this.frames.addFirst(frame);
+                            } else {
+                                this.frames.addLast(frame);
+                            }
                             success = true;
                         }
                     }
@@ -116,6 +142,8 @@
 
     /**
      * Blocks until a frame is available and never returns null. It is interruptible while waiting.
+     * It returns the head frame: the most recently queued urgent frame if one is waiting, otherwise
+     * the oldest frame.
      */
     public Frame takeFrame() throws InterruptedException {
         Frame frame;
